When either order tab reloads its first page, the screen gives no sign that anything is happening. That covers the load when the page opens, the first time the second tab is shown, and pull-down. During a reload, pull-up load-more is still offered. After a reload that returns no orders, load-more can stay on from before. Reloads should show the refresh spinner while they run and offer load-more only once a full page has arrived.

Today `loadAsyncTask1` and `loadAsyncTask2` do nothing in `onPreExecute` beyond calling super. Their `onPostExecute` calls `setRefreshing(false)` once the new adapter is set. The spinner is therefore only visible when the user has pulled down, because the swipe layout turns it on by itself then. The load when the page opens and the lazy load of the second tab run with a blank list and no feedback at all. Load-more also stays in whatever state the previous page left it while the reload is in flight. A pull-up in that window probably starts `MyAsyncTask1` or `MyAsyncTask2`. That task bumps the page counter and appends to a list the reload is about to replace.

The post-execute check has a further gap. It is wrapped in `if (mListAll1.size() > 0)`, and the comment above it says outright that an empty first page keeps the load-more state. Suppose an earlier full page of 16 rows left `setCanLoad(true)` and a refresh then returns nothing. The empty list still invites a pull-up for page 2.

I want one consistent rule for a reload. In `onPreExecute`, I turn the spinner on with `setRefreshing(true)` and turn load-more off with `setCanLoad(false)`. In `onPostExecute`, I set load-more from the page size alone: `setCanLoad(size >= GarvazaConstans.PAGESIZE)`. The nested branches collapse into one call, and an empty page now lands on "off" like any other short page.

I prefer `onPreExecute` to putting `setRefreshing(true)` next to each `execute()` call. There are three such call sites: creation, the tab listener and `onRefresh`. Keeping the UI state inside the two tasks means no caller can forget it. For a pull-down the spinner is already on, so setting it again should be harmless. The existing `setRefreshing(false)` at the end of `onPostExecute` still clears it in every case. Its comment speaks of the pull-down indicator, which is the same indicator, so it stays accurate. The comment above the load-more decision does become wrong, so I rewrite it to say that an empty page leaves load-more off.

Here are some examples. A first page with 16 rows gives load-more on both before and after. A first page with 5 rows gives off both before and after. A refresh that returns 0 rows after an earlier full page leaves load-more on today, and after the change it is off. When the page first opens, the list used to sit empty with no spinner until `HostService` answered. Now the spinner shows until `onPostExecute` ends it. Tab 2 follows the same rules with `swipeRefreshLayout2` and `mListAll2`.

A test should check three things for each tab. Load-more is disabled while a reload runs. It is re-enabled only for a page of at least `PAGESIZE` rows. An empty page leaves it disabled and the spinner stopped. The load-more tasks themselves are unaffected, and they keep switching load-more off on a short or empty page.

@@ -186,8 +186,14 @@
 		public loadAsyncTask1() {
 		}
 
+		/**
+		 * Shows the refresh indicator for every reload of the first tab, not only for pull-down,
+		 * and hides load-more until the new first page has arrived.
+		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			swipeRefreshLayout1.setRefreshing(true);
+			swipeRefreshLayout1.setCanLoad(false);
 		}
 
 		@Override
@@ -203,15 +209,9 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Fewer than 16 rows marks the last page and turns load-more off; 16 rows leaves it
-			// on. An empty first page keeps the load-more state.
-			if (mListAll1.size() > 0) {
-				if (mListAll1.size() < GarvazaConstans.PAGESIZE) {
-					swipeRefreshLayout1.setCanLoad(false);
-				} else {
-					swipeRefreshLayout1.setCanLoad(true);
-				}
-			}
+			// Fewer than 16 rows marks the last page and leaves load-more off; a full page of 16
+			// turns it back on. An empty first page also leaves it off.
+			swipeRefreshLayout1.setCanLoad(mListAll1.size() >= GarvazaConstans.PAGESIZE);
 			adapter1 = new OrderAdapter(getActivity(),
 					mListAll1, ident_owner, getActivity());
 			mListView1.setAdapter(adapter1);
@@ -226,8 +226,14 @@
 		public loadAsyncTask2() {
 		}
 
+		/**
+		 * Same indicator and load-more handling as loadAsyncTask1, which also covers the lazy
+		 * load on the second tab's first selection.
+		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			swipeRefreshLayout2.setRefreshing(true);
+			swipeRefreshLayout2.setCanLoad(false);
 		}
 
 		@Override
@@ -242,13 +248,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// As in the first tab, an adapter is built here even for an empty result.
-			if (mListAll2.size() > 0) {
-				if (mListAll2.size() < GarvazaConstans.PAGESIZE) {
-					swipeRefreshLayout2.setCanLoad(false);
-				} else {
-					swipeRefreshLayout2.setCanLoad(true);
-				}
-			}
+			swipeRefreshLayout2.setCanLoad(mListAll2.size() >= GarvazaConstans.PAGESIZE);
 			adapter2 = new OrderAdapter(getActivity(),
 					mListAll2, ident_owner,getActivity());
 			mListView2.setAdapter(adapter2);
